The pull-to-refresh view can only be started by a finger pull, and its behaviour cannot be tuned. The extra-pull limit is a static field that nothing sets, so the eased pull curve can never be used. The 10 s auto-stop and the switch that suppresses the refresh callback have no way to be changed. Callers also cannot ask whether a refresh is running.

Worse, every refresh posts its own auto-stop timer, and nothing cancels it. A timer left over from an earlier refresh can end a later refresh early.

Screens need to start a refresh on first load, query its state, and configure these settings safely.

Today the whole lifecycle of a refresh is private. A refresh starts only through handler message 0, which is sent from ACTION_UP in onTouchEvent when the undamped half travel exceeds refreshDistance. It ends through message 1, sent by finishRefreshing, by the end of the snap animation when a stop was pending, or by the timer. Apart from the listener and finishRefreshing, nothing is public. A screen that wants to show the spinner and load data when it first opens has no option except to call its own loader and leave the indicator idle. It also cannot tell whether the view is already refreshing before it queues more work.

The timer is the concrete defect. In startRefreshAnimation, each refresh start posts a fresh anonymous Runnable with postDelayed(…, refreshDelayMillis). That Runnable sends message 1. The comment above it admits that it fires even if a stop has already arrived.

Walk through one case with the default 10000 ms. A refresh starts at t = 0. The caller calls finishRefreshing at t = 2 s. The user pulls again and a second refresh starts at t = 9 s. At t = 10 s the first timer still fires and sends message 1, so the second refresh is reset after one second, even though its own work is still running. Because the Runnable is anonymous, there is no handle to cancel it.

The fix is a single Runnable instance held in a field, refreshTimeoutRunnable. startRefreshAnimation removes any pending copy before it arms a new one. The stop branch of setRefreshing removes it as well, because message 1 always ends in that method. In the scenario above, the stop at t = 2 s cancels the first timer. The refresh at t = 9 s arms its own timer for t = 19 s. Nothing fires at t = 10 s.

I put the cancellation in setRefreshing(false) rather than in finishRefreshing. finishRefreshing may only set stopPending during the snap, and the stop message can also come from the snap listener or the timer itself. setRefreshing(false) is the one place every stop passes through.

The second gap is maxPullDistance. It is a private static int that nothing assigns, so it stays 0. onTouchEvent picks the tension curve whenever maxPullDistance < refreshDistance, which in practice is always. The branch that eases the extra pull with decelerateInterpolator over maxPullDistance pixels can never run.

Making the field static was also wrong: two instances would share the value. I make it an instance field and add a setter. I also change the test to maxPullDistance <= 0, so any positive value selects the eased branch. Otherwise a caller who sets 80 while refreshDistance is 100 would see the setting silently ignored, and refreshDistance is recomputed on every layout, which would make that cutoff unpredictable.

The default of 0 still selects the tension branch, so behaviour without configuration is unchanged. Here is the same drag under both settings, with refreshDistance 100 and a 400 px drag, giving toscroll 200 and departControl 100:
- Today, the tension branch gives pdp 1, tension 0.375, extra 18.75 and offset 118.
- With maxPullDistance set to 200, pdp is min(100, 200) / 200 = 0.5. The default DecelerateInterpolator maps that to 1 − 0.5² = 0.75, so the extra is 150 and the offset is 250. The extra can never exceed maxPullDistance.

Negative values are clamped to 0, which means the tension curve.

For starting a refresh from code, I considered making setRefreshing public. I rejected that because it bypasses the handler, and the handler does things that matter:
- message 0 also clears isBeingDragged and activePointerId;
- messages are ordered with respect to stops and releases already queued.

Instead, startRefreshing sends message 0, exactly as a release past the threshold does. A programmatic refresh therefore runs through the same path: snap, listener call, timeout and pending-stop handling. finishRefreshing stays the way to end it, which matches how existing callers already answer onRefresh.

startRefreshing returns without doing anything in three cases:
- when isRefreshing is already true;
- when handler.hasMessages(0) reports a start already queued, from a pull release or an earlier call, so the listener is never invoked twice for one refresh;
- when there is no content view.

The third case needs care. findTarget leaves target on indicatorView when no other child exists, so I treat both null and indicatorView as "no content". Without that check, the snap animation would move the indicator itself.

Calling startRefreshing before the first layout is allowed. refreshDistance is then still 0, so the snap target is 0 and the content does not visibly move. The listener is still called, and the refresh state is real.

isRefreshing() simply exposes the field. A method may share the field's name in Java, so no other line needs to change.

For the timeout and the callback switch, I add setters and getters around refreshDelayMillis and refreshCallbackEnabled:
- setRefreshTimeout clamps negatives to 0, which keeps "0 disables the timer" as the only special value.
- If a refresh is running, setRefreshTimeout re-arms the timer so the new value counts from the call. Setting 0 during a refresh cancels the running timer. Without that, a caller who disables the timeout mid-refresh would still be stopped by the old one.
- setRefreshCallbackEnabled(false) keeps its present meaning. A release past the threshold sends no start message. A start from code snaps and then stops at once without calling the listener, because startRefreshAnimation already sends message 1 in that case.

The comments have to follow these changes:
- the class header, which mentions a fixed 10 s timer;
- the field comments, which say the static field is never assigned;
- the comment claiming the delayed stop fires even after a stop;
- the listener's javadoc, which should say the listener is also reached through startRefreshing.

Existing callers keep working unchanged. The activity that implements OnRefreshListener, registers itself and later calls finishRefreshing sees the same listener call and the same stop path. The only difference it can notice is that an old timer no longer cuts a later refresh short.

Tests should pin down these behaviours:
- Two consecutive refreshes, with a finish in between, are not stopped by the first refresh's timer.
- startRefreshing, called twice before the looper runs, calls onRefresh once.
- startRefreshing is ignored while a refresh is running.
- With maxPullDistance 200 and refreshDistance 100, a 400 px drag puts the content 250 px down, and the default still gives 118.
- setRefreshTimeout(0) during a refresh prevents the automatic stop.

@@ -4,8 +4,11 @@
  * indicator drawable's progress. onInterceptTouchEvent starts the drag once movement passes
  * touchSlop. onTouchEvent then offsets the target by half the finger travel, damped past
  * refreshDistance. On release, Handler messages choose between refreshing (0) and resetting (1).
- * Refreshing snaps the content to refreshDistance and calls OnRefreshListener. finishRefreshing,
- * or a 10 s timer, animates the content back, waiting for a running snap to end first.
+ * Refreshing snaps the content to refreshDistance and calls OnRefreshListener; startRefreshing
+ * begins the same refresh from code. finishRefreshing animates the content back, waiting for a
+ * running snap to end first, and a timeout (10 s by default) ends a refresh nobody finishes. The
+ * timeout belongs to the refresh that armed it. Setters tune the pull beyond refreshDistance, the
+ * timeout and whether the listener is called.
  */
 package com.bririvan.service.view;
 
@@ -36,10 +39,12 @@
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class PullToRefreshView extends ViewGroup {
     /**
-     * This field is not assigned in this class, so it stays 0 and onTouchEvent takes the tension
-     * branch whenever refreshDistance is positive.
-     */
-    private static int maxPullDistance;
+     * Extra distance, in pixels beyond refreshDistance, that the content may travel while pulled.
+     * At 0 (the default) onTouchEvent uses the tension curve, which adds at most refreshDistance /
+     * 4; a positive value eases the extra pull with decelerateInterpolator over this many pixels.
+     * Changed by setMaxPullDistance.
+     */
+    private int maxPullDistance;
     /**
      * The half-scale pull distance needed to trigger a refresh; it is set to the indicator's total
      * height on every layout.
@@ -69,12 +74,14 @@
     private boolean isRefreshing;
     private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(); // 下拉超过设定的高度后，越拉越吃力
     /**
-     * Refreshing stops by itself after this many milliseconds; 0 disables that timer.
+     * Refreshing stops by itself after this many milliseconds; 0 disables that timer. Changed by
+     * setRefreshTimeout.
      */
     private long refreshDelayMillis = 10000;
     /**
      * When false, a release past refreshDistance sends no refresh message, and
-     * startRefreshAnimation stops at once instead of calling the listener.
+     * startRefreshAnimation stops at once instead of calling the listener. Changed by
+     * setRefreshCallbackEnabled.
      */
     private boolean refreshCallbackEnabled = true;
 
@@ -226,7 +233,7 @@
                 final float departControl = Math.abs(toscroll) - refreshDistance;
 
                 float pdp;
-                if (maxPullDistance < refreshDistance) {
+                if (maxPullDistance <= 0) {
                     // Example with refreshDistance 100 and a 400 px drag: toscroll 200,
                     // departControl 100, pdp 1, tension (0.25 - 0.0625) * 2 = 0.375, extra 18.75,
                     // offset 118. departControl is capped at twice refreshDistance, so the extra
@@ -235,6 +242,9 @@
                     final float offSetTension = (float) (pdp / 4f - Math.pow((pdp / 4f), 2)) * 2f; // 张力曲线
                     pdp = offSetTension * refreshDistance / 2; // 可弥补的offset
                 } else {
+                    // Example with maxPullDistance 200, refreshDistance 100 and a 400 px drag:
+                    // toscroll 200, departControl 100, pdp 0.5, eased to 0.75, extra 150, offset
+                    // 250. The extra never exceeds maxPullDistance.
                     pdp = Math.max(0, Math.min(departControl, maxPullDistance) / maxPullDistance);
                     pdp = decelerateInterpolator.getInterpolation(pdp) * maxPullDistance;
                 }
@@ -308,18 +318,24 @@
 
     private boolean stopPending = false;
 
+    /**
+     * The timeout stop. A single instance lets a stop or a new refresh cancel it, so a timer armed
+     * by an earlier refresh cannot cut a later one short.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        public void run() {
+            handler.sendEmptyMessage(1);
+        }
+    };
+
     private void startRefreshAnimation() {
 
         if (isRefreshing) {
             indicator.setPullProgress(1f);
-            // This delayed stop is posted on every refresh start and fires even if a stop has
-            // already arrived.
+            // Any timer left from an earlier refresh is dropped before this refresh arms its own.
+            removeCallbacks(refreshTimeoutRunnable);
             if (refreshDelayMillis != 0) {
-                postDelayed(new Runnable() {
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, refreshDelayMillis);
+                postDelayed(refreshTimeoutRunnable, refreshDelayMillis);
             }
             if (refreshCallbackEnabled) {
                 if (refreshListener != null) {
@@ -405,6 +421,32 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled past refreshDistance: the content snaps
+     * down and, when the callback is enabled, OnRefreshListener.onRefresh is called. Nothing
+     * happens while a refresh is running or already queued, or when there is no content view.
+     * End it with finishRefreshing as usual.
+     */
+    public void startRefreshing() {
+        if (isRefreshing || handler.hasMessages(0)) {
+            return;
+        }
+        if (target == null) {
+            findTarget();
+        }
+        if (target == null || target == indicatorView) {
+            return;
+        }
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Whether a refresh is running, from the handling of its start until a stop is handled.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    /**
      * Callers end a refresh here once loading finishes; during the snap animation it only sets
      * stopPending.
      */
@@ -425,6 +467,8 @@
         if (refreshing) {
             startRefreshAnimation();
         } else {
+            // A finished refresh no longer needs its timeout.
+            removeCallbacks(refreshTimeoutRunnable);
             startResetAnimation();
         }
     }
@@ -552,12 +596,54 @@
 
     /**
      * The listener is called from startRefreshAnimation, on the Handler's thread, when a refresh
-     * begins.
+     * begins, whether from a pull or from startRefreshing.
      */
     public void setOnRefreshListener(final OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how far, in pixels, the content may travel beyond refreshDistance while pulled, eased so
+     * that the pull grows harder. 0 restores the default tension curve; negative values count as 0.
+     */
+    public void setMaxPullDistance(final int distance) {
+        maxPullDistance = Math.max(0, distance);
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
+    }
+
+    /**
+     * Sets after how many milliseconds a refresh stops by itself; 0 disables the timeout and
+     * negative values count as 0. A running refresh is re-armed so the new value counts from now.
+     */
+    public void setRefreshTimeout(final long millis) {
+        refreshDelayMillis = Math.max(0, millis);
+        if (isRefreshing) {
+            removeCallbacks(refreshTimeoutRunnable);
+            if (refreshDelayMillis != 0) {
+                postDelayed(refreshTimeoutRunnable, refreshDelayMillis);
+            }
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshDelayMillis;
+    }
+
+    /**
+     * When disabled, a pull past refreshDistance springs back without refreshing, and
+     * startRefreshing snaps down and stops at once without calling the listener.
+     */
+    public void setRefreshCallbackEnabled(final boolean enabled) {
+        refreshCallbackEnabled = enabled;
+    }
+
+    public boolean isRefreshCallbackEnabled() {
+        return refreshCallbackEnabled;
+    }
+
     public interface OnRefreshListener {
         void onRefresh();
     }
